When the order detail screen is opened without a title, its bar always shows the same generic "订单详情", whether the order is a recharge, a withdrawal or a refund. Users should be able to tell from the bar which kind of order they are looking at. Please make the fallback title match the order type. A title sent by the caller must still win, and an unrecognised type should keep the generic one.

In initConfig the bar title comes from the TITLE extra, and a missing or blank value is replaced by the fixed text "订单详情". That fallback ignores the order type, although the same method reads TYPE from the same intent. It could not use the type as things stand, because the TYPE extra is only stored in the type field after the navigation bar has been built. The screen therefore has the information it needs for a better title, but gets it too late.

The change has two parts that depend on each other. TYPE has to be read before the title is chosen, and the fallback has to be derived from type. I put the mapping in a private defaultTitle function, so initConfig keeps its simple rule of using the caller's title if there is one and the default otherwise. I could ask every caller to send a suitable TITLE instead, but then each of them would repeat the same mapping, and any that forgot would still get the generic text. Since the screen already receives the type, it is the better owner of its own default. I keep the titles as literals, as the present fallback is.

Take an intent with TYPE 2 and no TITLE. Today isNullOrBlank is true for the null extra, so the bar reads "订单详情". With the new lines type is already 2 when defaultTitle runs, and the bar reads "提现详情". With TYPE 3 and a TITLE of only spaces, the title is "订单详情" today and becomes "退款详情". If TITLE holds real text, the else branch returns it unchanged in both versions, whatever the type is.

Two edge cases need a decision. When TYPE is absent, getIntExtra still yields 1, which the existing comment defines as recharge, so the default title becomes "充值详情" instead of "订单详情". That is a visible difference, but it is consistent with the screen treating such an intent as a recharge. A value such as 7 has no title of its own, so it goes to the else branch and keeps "订单详情". Reading TYPE earlier should have no other effect, because none of the builder calls takes type as an argument, and the field still has its value by the time initConfig returns.

SupplyHeadManageFragment opens this activity with a bundle. Whether that bundle carries a TITLE still has to be checked: if it does, nothing changes there, and if it does not, that entry point starts showing the title for its type. A test should pin down the title for types 1, 2 and 3 without TITLE, the generic title for an unknown type, the recharge title when TYPE is absent, and a non-blank TITLE overriding all of them. The blank TITLE case deserves its own check, because it must behave exactly like a missing one.

@@ -143,9 +143,13 @@
 
 
     override fun initConfig() {
-        // A missing or blank TITLE falls back to the default order-detail title.
+        // TYPE is read before the bar is built because the fallback title depends on it. It
+        // defaults to 1, which means recharge, when the caller sends no TYPE.
+        type = intent.getIntExtra("TYPE", 1)
+        // A TITLE sent by the caller always wins. A missing or blank one falls back to the title
+        // that matches the order type.
         val title: String = intent.getStringExtra("TITLE").let {
-            if (it.isNullOrBlank()) "订单详情" else it
+            if (it.isNullOrBlank()) defaultTitle() else it
         }
         NormalNavigationBar.Builder(this, findViewById(R.id.ll_root))
             .setTitle(title)
@@ -157,8 +161,22 @@
             .setTitleColor(ContextCompat.getColor(this, R.color.white))
             .setBackgroundRes(R.color.white)
             .build()
-        // Defaults to 1, which means recharge, when the caller sends no TYPE.
-        type = intent.getIntExtra("TYPE", 1)
+    }
+
+    /**
+     * Bar title for the current order type, used when the caller sends no TITLE. A type without
+     * a title of its own gets the generic order-detail title.
+     */
+    private fun defaultTitle(): String {
+        return when (type) {
+            1 -> "充值详情"
+
+            2 -> "提现详情"
+
+            3 -> "退款详情"
+
+            else -> "订单详情"
+        }
     }
 
     override fun injectListener() {
